The withdraw button decides whether the balance reaches the 5 yuan minimum by turning the balance text into a `float` and comparing that. Binary floating point is the wrong tool for money. A balance just under the minimum, such as "4.9999999", rounds up to exactly 5 and passes the check. The balance should be compared as an exact decimal, so only balances of at least 5 yuan reach the pay-password and card steps.

Nothing else should change: the same messages, the same screens, the same treatment of a missing or blank balance, and the same failure for text that is not a number.

Today the submit branch of `onViewClicked` declares a `float money`. It sets it to `0f` when `profitBean` is null or its `getYue()` text is blank, and otherwise to `Float.valueOf(profitBean.getYue())`, which is auto-unboxed. It then tests `money >= 5`. If the test passes, the flow moves on to the pay-password flag and the debit card request. If it fails, the minimum-amount toast appears. The comment above the test gives "4.99" as a failing balance and "5" as a passing one.

The weak point is the conversion itself. The balance arrives as decimal text and stands for money, but it is squeezed into a 24-bit binary mantissa before the one comparison that gates a withdrawal. For two-decimal amounts near 5 this usually works: "4.99" becomes roughly 4.9899998f, which is still below 5. It stops working once the text carries more digits than a float can hold near that value. Floats around 5 are spaced about 4.8e-7 apart. "4.9999999" is only 1e-7 below 5, so it rounds to exactly 5.0f and passes `money >= 5`, even though the real balance is below the minimum. The boxed `Float.valueOf` followed by unboxing is a small extra awkwardness on top of that.

The idiom that fits is `BigDecimal`. It parses the text exactly as written and compares it with `compareTo`, with no rounding at any step. I define the minimum once as a `BigDecimal` constant built from the string "5". That way the literal in the test becomes a named value, and building it from a string avoids any double-to-decimal conversion. The check then reads `getBalance().compareTo(MIN_WITHDRAW_AMOUNT) >= 0`, which keeps the inclusive `>=` of the current test. A balance of exactly 5 still passes, just as `money >= 5` lets 5.0f pass.

I also move the "missing or blank counts as zero" rule out of the click handler into a small private method, `getBalance()`. It returns `BigDecimal.ZERO` in that case and the parsed decimal otherwise. The local `money` variable with its two-branch assignment goes away, and the click case reads as a single condition. The guard is the same one the handler has today: `profitBean == null || StringUtils.isBlank(profitBean.getYue())`. The behaviour for a screen that has not yet received a reply is unchanged, and the existing comment on the `profitBean` field, which says submit treats a null bean as a zero balance, stays true.

One alternative is to keep the float and compare against a small epsilon, or to parse with `Double` for more precision. Both only shrink the window instead of closing it, and both leave the money arithmetic in binary. Another alternative is to compare the text as a number of fen after stripping the decimal point. That would need hand-written parsing of the fraction length, which `BigDecimal` already does correctly. I prefer the standard-library type meant for this.

There is a subtlety in matching what `Float.valueOf` accepts. It trims leading and trailing whitespace before parsing, whereas the `BigDecimal(String)` constructor rejects any whitespace. To avoid turning a balance like " 12.50" from the server into a crash, I call `trim()` on the text before constructing the decimal. Blank text never reaches that point, because the guard handles it first.

Other differences in accepted input remain, and I accept them deliberately. `Float.valueOf` also takes a trailing type suffix such as "5f" or "5d", the words "NaN" and "Infinity", and hexadecimal floating forms. `BigDecimal` rejects all of these with a `NumberFormatException`. A money field from the profit endpoint is almost certainly plain decimal notation, so these forms should never occur. If one did, the result would be the same kind of exception that `Float.valueOf` already throws today for text like "abc", not a silent wrong answer. Plain digits, an optional sign, a decimal point and exponent notation such as "5E0" are accepted by both parsers.

Non-numeric text keeps its current outcome. Today a balance such as "--" makes `Float.valueOf` throw `NumberFormatException` out of the click handler, and with the change `new BigDecimal("--")` throws that same exception type. I am not adding a catch here. Swallowing the error or mapping it to zero would be a new rule about bad server data, and that is not what this task asks for.

Two examples with concrete values. With a balance of "4.99", the current code computes about 4.9899998f, the test `money >= 5` is false, and the toast "起提金额需大于5元" appears. The new code computes 4.99, `compareTo` against 5 returns -1, and the same toast appears. With a balance of "4.9999999", the current code computes 5.0f, the test is true, and the flow goes on to the `getHavePayPassword()` check and possibly the card list request. The new code computes 4.9999999, `compareTo` returns -1, and the user gets the minimum-amount toast instead.

Two more cases are worth pinning down. "5" and "5.00" both compare equal to the constant, because `compareTo` ignores scale, unlike `equals`. Both therefore pass, as they do today. A null `profitBean` gives `BigDecimal.ZERO`, which compares below 5, so the toast shows, again as today.

The example comment above the check currently says that "4.99" parses to 4.99f. That stops being true, so I rewrite it to describe the decimal comparison and to mention that "5.00" passes as well as "5". The comment about a missing reply counting as zero moves with the logic into the javadoc of the new helper, so it stays next to the code it describes.

Nothing outside the submit path changes. `setPageData` still shows the raw strings, the withdrawal and card-list handling in `onNext` is untouched, and the toast text stays exactly as it is, even though "大于" reads as strictly greater while the check has always been inclusive. Changing that wording or the boundary would be a separate decision. `java.math.BigDecimal` needs an import next to the existing `java.util.List` import. No public name changes, so the generated view binding that calls `onViewClicked` and the screen that starts this activity are unaffected.

A unit test for the helper should cover a null bean and a blank `getYue()` (both zero), "4.99" and "4.9999999" (both below the minimum), "5" and "5.00" (both at the minimum), a padded " 12.50" (parsed after trimming), and "abc" (still `NumberFormatException`). An instrumented check of the button should confirm that only balances at or above 5 reach the card request.

@@ -37,6 +37,7 @@
 import com.net.framework.help.utils.StringUtils;
 import com.net.framework.help.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyEarningsActivity extends BaseActivity {
@@ -66,6 +67,11 @@
      */
     private MyProfitBean profitBean;
     private Animation animFadeIn, animFadeOut;
+    /**
+     * Smallest balance, in yuan, that may be withdrawn. Built from a string so the comparison
+     * stays exact.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("5");
 
     @Override
     protected int getLayoutId() {
@@ -143,17 +149,10 @@
                 startActivity(MyEarningsDetailActivity.class);
                 break;
             case R.id.submit_bt:
-                float money;
-                // A missing reply or a blank balance counts as 0, which fails the minimum check
-                // below.
-                if (profitBean == null || StringUtils.isBlank(profitBean.getYue())){
-                    money = 0f;
-                }else {
-                    money = Float.valueOf(profitBean.getYue());
-                }
-                // Example: a balance of "4.99" parses to 4.99f and shows the minimum-amount toast,
-                // while "5" goes on to the pay-password check.
-                if (money >= 5){
+                // The balance is compared as an exact decimal. Example: "4.99" or "4.9999999" is
+                // below the minimum and shows the minimum-amount toast, while "5" or "5.00" goes
+                // on to the pay-password check.
+                if (getBalance().compareTo(MIN_WITHDRAW_AMOUNT) >= 0){
                     // Only "0" goes on to the card-list request. Any other value prompts the user
                     // to set a pay password, opening ChangePayPwd1Activity with pwdType 0;
                     // forgetPwd opens it with pwdType 1.
@@ -174,6 +173,18 @@
     }
 
     /**
+     * Balance from the latest profit reply as an exact decimal. A missing reply or a blank
+     * balance counts as 0, which fails the minimum check. Surrounding whitespace is ignored, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal getBalance(){
+        if (profitBean == null || StringUtils.isBlank(profitBean.getYue())){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(profitBean.getYue().trim());
+    }
+
+    /**
      * The password is RSA-encrypted with the public key before being sent with the withdrawal
      * request.
      */
